The file search popup can show wrong results when the user types quickly. Every keystroke clears the list and starts a fresh background scan, but scans for earlier text are never stopped and their matches are still appended. So the list can mix results from several queries, show duplicates, or list files that do not match the current text. Matches also keep arriving after the popup is closed. The background scan also reads the caller's file list directly while the UI thread may still be using it. The popup should only ever show the matches for the text currently in the search field.

Today `search` clears the adapter with `mAdapter.setList(null)` and, if there is a list, starts a new `Thread` running the synthetic runnable that calls `_lambda$search$1...`. That method walks `list`. For every `FileModel` whose lower-cased name contains the lower-cased query, it posts a separate runnable to the main looper, and that runnable calls `addData(fileModel)`. Nothing connects a posted match to the query that produced it. The comment on the append method says so directly: it "appends to whatever the adapter holds at that moment".

The text watcher calls `search` on every edit, so the weakness shows up in ordinary typing. Take a list holding Report.docx, rules.txt and readme.md. The user types "r" and then "re" in quick succession. Thread A starts for "r", then `search("re")` clears the adapter and thread B starts. A's posts for Report.docx, rules.txt and readme.md can reach the main looper after that clear. B posts Report.docx and readme.md. The user can end up looking at five rows for the query "re", including rules.txt, which does not match, and two duplicates. Which rows appear depends on thread timing, so the list is not even consistently wrong.

A second issue sits in the same place. The worker reads `list`, which is the caller's own list; `FileManagerFragment` passes its list straight in. The scan thread reads it while the main thread may still be working with that list. The popup gives no guarantee that the list stays unchanged during a scan.

My fix is a search generation counter. A volatile `mSearchGeneration` is incremented on the main thread at the start of every `search`, and the new value is handed to that search's worker. The worker checks the counter before each element and stops once a newer search has started. The main-thread step that shows results compares the generation again and drops the results if they are no longer current. Since every read and write of "current" happens against one counter, stale results from any earlier query can never reach the adapter.

I considered matching on the query text instead, storing the latest string and comparing against it. That fails for sequences like "ab", then "a", then "ab" again. The first and third scans have equal text, but the first one started against a different clear and could still double up rows. A counter tells these cases apart. Interrupting the previous thread was another option, but it does nothing about runnables already queued on the looper, which are the actual source of the mixed rows. The generation check in the delivery step covers those too.

I also want to deliver results in one piece. The worker collects its matches into a local `ArrayList` in list order and posts once. The main thread then calls `mAdapter.setList(matches)`, so the adapter is replaced with exactly one query's result set rather than appended to row by row. This keeps the existing order guarantee, since the matches are collected in list order. It also removes the many small posts per keystroke. A visible difference is that results now appear all at once when a scan finishes, instead of trickling in. For lists of file names that is fine and looks steadier.

For the shared-list problem, `search` takes a copy with `new ArrayList<>(list)` on the main thread before starting the worker. The worker only ever touches that snapshot. The null check stays exactly where it is, after the clear, so old results still disappear when no list was passed in. The one-argument constructor keeps producing an empty result for every query.

The new thread and delivery runnables need to carry the snapshot, query and generation. The existing synthetic runnables have fixed constructors, `(FileSearchPopup, String)` and `(FileSearchPopup, BaseFileModel)`, and they must keep compiling against the two `_lambda$...` methods. So I leave those two public methods in place with their signatures. I add two private static nested classes for the new path, one running the scan and one delivering its matches. Named nested classes get their own class names and cannot collide with the existing numbered helper classes, which anonymous classes could.

`_lambda$search$1...` becomes a thin wrapper that scans `list` under the current generation. Anything still calling it keeps the same matching rules and gets the same guarded delivery. `_lambda$search$0...` stays as it is.

Dismissal needs handling too. If the popup closes while a scan runs, the scan would still post into the adapter of a dismissed view. I override `onDismiss`, call `super.onDismiss()`, and increment the generation there. That invalidates any scan in flight without any reference to threads. If the popup is shown again, the next keystroke simply starts a higher generation. All increments happen on the main thread, in the text watcher path and in the dismiss callback, so a volatile field is enough. The worker only reads it.

The matching rule itself does not change. It is still a `Locale.ROOT` case-insensitive substring test on `getFileName()`, applied only to `FileModel` entries. The query is now lower-cased once per scan instead of once per `FileModel` entry. An empty query still matches every `FileModel`, because `contains("")` is true, so clearing the field lists all files just as before. The existing `Log.d` per scanned name stays where it is.

Under the new code, the "r" then "re" example works out cleanly. `search("r")` gets generation 1 and `search("re")` gets generation 2. Thread A either notices generation 2 mid-loop and returns, or its single delivery of [Report.docx, rules.txt, readme.md] is dropped on the main thread. Thread B delivers [Report.docx, readme.md], which is all the user sees. Typing "x" on the same list gives generation 3 with an empty match list, and `setList` leaves the already-cleared adapter empty.

A test should pin down several things. A slow scan for an earlier query must never add rows after a later query has been issued. The final adapter contents must equal the matches for the last query, in list order, with no duplicates. No rows may appear after the popup is dismissed. The one-argument constructor must still leave the list empty for any query. A test driving the text watcher with a short burst of edits and then idling the main looper should cover the race deterministically enough, given that delivery is gated on the generation.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,12 @@
 
 
     private FileListAdapter mAdapter;
+
+    /**
+     * Incremented on the main thread by every search and by dismissal. Scans and their deliveries
+     * compare their own number with it, so only the newest search may fill the adapter.
+     */
+    private volatile int mSearchGeneration = 0;
 
     private FileManagerFragment.SelectFileListener mSelectFileListener;
 
@@ -63,6 +70,44 @@
 
     public interface OnIssuePopupClickListener {
         void onClick(String issue);
+    }
+
+    // Runs one scan on a worker thread for the search that started it.
+    private static final class SearchTask implements Runnable {
+        private final FileSearchPopup popup;
+        private final List<BaseFileModel> snapshot;
+        private final String query;
+        private final int generation;
+
+        SearchTask(FileSearchPopup popup, List<BaseFileModel> snapshot, String query, int generation) {
+            this.popup = popup;
+            this.snapshot = snapshot;
+            this.query = query;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            popup.scan(snapshot, query, generation);
+        }
+    }
+
+    // Hands the matches of one scan to the main thread.
+    private static final class DeliverResults implements Runnable {
+        private final FileSearchPopup popup;
+        private final List<BaseFileModel> matches;
+        private final int generation;
+
+        DeliverResults(FileSearchPopup popup, List<BaseFileModel> matches, int generation) {
+            this.popup = popup;
+            this.matches = matches;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            popup.deliver(matches, generation);
+        }
     }
 
 
@@ -115,36 +160,66 @@
      * Clears the results and scans the list for the query on a worker thread.
      */
     private void search(String query) {
-        // Clearing happens before the null check, so old results disappear even when there is no
-        // list to search.
+        // Every call starts a new generation, so scans still running for earlier queries stop and
+        // their results are dropped. Clearing happens before the null check, so old results
+        // disappear even when there is no list to search.
+        int generation = ++mSearchGeneration;
         mAdapter.setList(null);
         if (list == null) {
             return;
         }
-        // A fresh thread is started for each query, and the scan reads list from that thread.
-        new Thread(new FileSearchPopup$$ExternalSyntheticLambda1(this, query)).start();
-    }
-
-    // Scans the file list for names containing the query and adds matches on the main thread.
+        // The worker scans a copy taken here on the main thread, so the caller's list is never
+        // read from another thread.
+        List<BaseFileModel> snapshot = new ArrayList<>(list);
+        new Thread(new SearchTask(this, snapshot, query, generation)).start();
+    }
+
+    // Scans the file list for names containing the query as part of the newest search.
     public void _lambda$search$1$com_example_school_aitranslation_ui_popup_FileSearchPopup(String query) {
-        for (int i = 0; i < list.size(); i++) {
-            BaseFileModel fileModel = list.get(i);
+        scan(list, query, mSearchGeneration);
+    }
+
+    // Scans files for names containing the query and delivers all matches on the main thread.
+    private void scan(List<BaseFileModel> files, String query, int generation) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BaseFileModel> matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (generation != mSearchGeneration) {
+                // A newer search or a dismissal has taken over; these results are no longer wanted.
+                return;
+            }
+            BaseFileModel fileModel = files.get(i);
             if (fileModel instanceof FileModel) {
                 Log.d("search", ((FileModel) fileModel).getFileName());
                 // Matching is a case-insensitive substring test on the file name, so a file named
                 // Report.docx matches the query "rep". Using Locale.ROOT keeps locale-specific
                 // case rules out of the comparison.
-                if (((FileModel) fileModel).getFileName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    // Each match is posted on its own, and posts to one looper run in order, so
-                    // results are appended in list order.
-                    new Handler(Looper.getMainLooper()).post(new FileSearchPopup$$ExternalSyntheticLambda0(this, fileModel));
+                if (((FileModel) fileModel).getFileName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(fileModel);
                 }
             }
         }
+        // All matches are posted together, collected in list order.
+        new Handler(Looper.getMainLooper()).post(new DeliverResults(this, matches, generation));
     }
 
     public void _lambda$search$0$com_example_school_aitranslation_ui_popup_FileSearchPopup(BaseFileModel fileModel) {
         // Runs on the main thread and appends to whatever the adapter holds at that moment.
         mAdapter.addData(fileModel);
     }
+
+    // Runs on the main thread and shows the matches only if their search is still the newest one.
+    private void deliver(List<BaseFileModel> matches, int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mAdapter.setList(matches);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Invalidates any scan still running so nothing reaches the adapter after dismissal.
+        mSearchGeneration++;
+    }
 }
